Each of the three progress schedules is written out as a long chain of overriding `if` assignments, and the chain is copied three times with different numbers. This makes it hard to tell which wait applies at a given progress value. The chains also end in a `>= 100` case that the loop condition can never reach. A schedule cannot be checked without starting the thread and waiting through real sleeps.

The schedules should be expressed as data, so each one can be read at a glance. It should also be possible to ask what wait a given kind and progress value gets without running the thread. The timing every kind produces today must stay exactly as it is.

The thread drives a fragment's `progress` field from 0 towards 100, sleeping before each increment. How long it sleeps depends on the kind and on the value it just read. Kind 0 and kind 1 work on an `AdListFragment`. Every other kind works on a `FileBrowserFragment`. The fragments start it with kinds 0, 1 and 2. Each branch of the switch works out its sleep the same way. It sets a base duration, then runs eight `if` statements in order, each of which may overwrite the value. Whichever threshold the value passes last wins. The comments have to spell this out with worked examples, because the code does not make it plain.

This shape causes a few concrete problems. The three chains are almost identical: the same seven thresholds (10, 15, 25, 50, 75, 90, 95) and the same final `>= 100` test. Only the durations differ. To compare two kinds, or to check a single step, someone has to read around twenty-four lines and simulate the overwriting in their head.

The last test in each chain, `if (imagesProgress >= 100) sleepDuration = 10;`, can never fire. The loop is `while ((imagesProgress = recoverImages.progress) < 100)`, so inside the body the value is always below 100. That dead line is copied three times.

Nothing outside `run` can ask what a step waits. The only way to check a schedule today is to start the thread against a real fragment and sleep for real, and some single steps sleep 500000 ms.

The data underneath all this is simple. There is one shared list of thresholds and, per kind, a list of eight durations. Entry 0 applies when the value exceeds no threshold. Entry i + 1 applies when the highest threshold exceeded is the i-th one. Because the thresholds only increase, "the last `if` that matched" is the same as "the highest threshold exceeded". A loop that remembers the last index whose threshold was passed gives exactly the value the cascade gives. I plan to put the thresholds in one private static array and the three duration lists in three more. A static lookup method will take a kind and a progress value and return the duration.

I also considered keeping the cascade and pulling it into one method that takes the eight durations as parameters. That removes the copying, but an eight-argument call is no easier to read than the chain. It also keeps the overwriting logic the comments have to explain.

I considered merging the three branches into a single loop too, with helpers that read and write the progress field through the right cast. I am not doing that here. The branches differ in more than the schedule. They post different codes to `LaunchRunnable`. The two `AdListFragment` branches call `BrowserApp.getInstance()` and read a `StringRes` text in their interrupt handlers, and the storage branch does not. Merging them would mean threading those differences through as well, and it would change nothing about how the schedule is expressed, which is what actually needs fixing.

The lookup method is public and static so a test can call it with a kind and a value and get the exact milliseconds back, with no fragment and no thread. Kind selection follows the switch in `run`: 0 picks the images table, 1 picks the videos table, anything else picks the storage table. This matches the current behaviour, where kind 2 or any other unexpected value falls to `default`.

For values of 100 or more the method returns 10. That mirrors the dead branch, so the function agrees with the old cascade for every integer, even though `run` never asks for such a value. I keep it because the method is now callable from outside, and a caller passing 100 should get what the old code would have computed, not an index into a table.

Tracing a few inputs shows the behaviour is unchanged. For kind 0 at progress 60, the cascade passes `> 10`, `> 15`, `> 25` and `> 50`, fails `> 75`, and leaves 50000. In the new lookup, thresholds 10, 15, 25 and 50 are exceeded, the last at position 3, so index 4 is used. The images table is 1000, 2000, 1000, 5000, 50000, 2000, 50000, 150000, and index 4 is 50000.

For kind 1 at progress 30, the cascade passes `> 25` last and gives 25000. The new lookup exceeds 10, 15 and 25 and lands on index 3. The videos table is 3000, 4000, 2000, 25000, 60000, 2000, 50000, 150000, and index 3 is 25000.

For the storage kind at progress 80, both give 200000, index 5 of 2000, 3000, 1000, 5000, 50000, 200000, 400000, 500000. At progress 97 both give 500000.

The boundaries matter because every comparison is strict. At progress exactly 10, no threshold is exceeded, so kind 0 still sleeps the base 1000 ms, just as the cascade does, since `10 > 10` is false. At progress 11 it moves to 2000. Negative values, which nothing should produce, exceed no threshold and get the base entry in both versions. Progress 99 exceeds 95 and takes the last entry. Each table must have exactly one more entry than the thresholds array. I will write all three with eight numbers so index 7 is always valid.

Inside `run`, each cascade becomes one line: `int sleepDuration = sleepDurationFor(kind, ...)`. Within each case, `kind` is already the value that chose that branch, so the lookup picks the matching table. Everything around that line stays exactly as it is: the sleep, the increment inside the `try`, the interrupt handling, the post with codes 4, 5 and 2, and the two-second pause, reset and dismiss after the loop. The casts still happen at the top of each branch, so a mismatched fragment still fails with a `ClassCastException` in the same place.

Several comments become partly wrong and need rewording. The file header says the duration is "picked from the current value". It should say it comes from the kind's schedule table. The `kind` field's doc talks about "three schedules in run", and the schedules now live in the tables. The comment in the kind 0 branch explains the overwriting of thresholds, which no longer exists there. I will replace it with a short note and the same two examples. The kind 1 comment says "same scheme" with an example, and I will restate it as a lookup. The storage branch comment only describes the numbers and stays true, so I leave it.

A test should pin down every table entry through the public method: each kind at a value just at and just above every threshold, plus 0, 99 and 100. It should also check that an unexpected kind such as 7 gives the storage durations. Those cases would catch a mistyped entry or an off-by-one in the index, and they run instantly.

@@ -1,7 +1,8 @@
 /*
  * Simulates progress for a long-running fragment task by incrementing the fragment's shared
- * progress field from this worker thread. It sleeps between steps for a duration picked from the
- * current value. After each step it posts a LaunchRunnable to the fragment's handler, with a code
+ * progress field from this worker thread. It sleeps between steps for a duration that the kind's
+ * schedule table assigns to the current value. After each step it posts a LaunchRunnable to the
+ * fragment's handler, with a code
  * per kind (4, 5 or 2) and this thread, so the UI update runs on the handler's thread. Once the
  * field reads 100 or more, it waits two seconds, zeroes the field and dismisses the fragment's
  * progress dialog. The field is read fresh on each pass, so other code that raises it ends the
@@ -26,14 +27,74 @@
     public final Fragment fragment;
 
     /**
-     * Chooses which of the three schedules in run drives the fragment, and which code the posted
+     * Chooses which of the three schedule tables drives the fragment, and which code the posted
      * LaunchRunnable receives.
      */
     public final int kind;
+
+    /**
+     * Progress values a step must exceed before a later schedule entry applies. Entry i + 1 of a
+     * schedule is used when STEP_THRESHOLDS[i] is the highest value the progress exceeds, and
+     * entry 0 is used when it exceeds none of them.
+     */
+    private static final int[] STEP_THRESHOLDS = {10, 15, 25, 50, 75, 90, 95};
+
+    /**
+     * Sleep durations in milliseconds for kind 0, indexed as described for STEP_THRESHOLDS.
+     */
+    private static final int[] IMAGES_SCHEDULE =
+            {1000, 2000, 1000, 5000, 50000, 2000, 50000, 150000};
+
+    /**
+     * Sleep durations in milliseconds for kind 1, indexed as described for STEP_THRESHOLDS.
+     */
+    private static final int[] VIDEOS_SCHEDULE =
+            {3000, 4000, 2000, 25000, 60000, 2000, 50000, 150000};
+
+    /**
+     * Sleep durations in milliseconds for every other kind, indexed as described for
+     * STEP_THRESHOLDS.
+     */
+    private static final int[] STORAGE_SCHEDULE =
+            {2000, 3000, 1000, 5000, 50000, 200000, 400000, 500000};
 
     public ProgressAnimationThread(final Fragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns how long a thread of the given kind sleeps before the step that starts at the given
+     * progress value. The highest threshold in STEP_THRESHOLDS that the progress exceeds picks the
+     * entry, so progress 60 for kind 0 gives 50000 ms and progress 97 gives 150000 ms. A progress
+     * of 100 or more gives 10 ms, although run never sleeps a step at such a value.
+     */
+    public static int sleepDurationFor(final int kind, final int progress) {
+        if (progress >= 100)
+            return 10;
+
+        final int[] schedule = scheduleFor(kind);
+        int index = 0;
+        for (int i = 0; i < STEP_THRESHOLDS.length; i++) {
+            if (progress > STEP_THRESHOLDS[i])
+                index = i + 1;
+        }
+        return schedule[index];
+    }
+
+    /**
+     * Kinds 0 and 1 have their own tables; any other kind uses the storage table, matching the
+     * branch run takes for it.
+     */
+    private static int[] scheduleFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return IMAGES_SCHEDULE;
+            case 1:
+                return VIDEOS_SCHEDULE;
+            default:
+                return STORAGE_SCHEDULE;
+        }
     }
 
     @Override
@@ -48,33 +109,9 @@
                 // Loops until the fragment's progress reaches 100; the value is re-read from the
                 // field on each pass, not cached.
                 while ((imagesProgress = recoverImages.progress) < 100) {
-                    // The thresholds are tested in order and each match overwrites the previous
-                    // one, so the highest threshold passed wins. For example, progress 60 passes
-                    // >10, >15, >25 and >50 and ends at 50000 ms, while 97 ends at 150000 ms.
-                    int sleepDuration = 1000;
-                    if (imagesProgress > 10)
-                        sleepDuration = 2000;
-
-                    if (imagesProgress > 15)
-                        sleepDuration = 1000;
-
-                    if (imagesProgress > 25)
-                        sleepDuration = 5000;
-
-                    if (imagesProgress > 50)
-                        sleepDuration = 50000;
-
-                    if (imagesProgress > 75)
-                        sleepDuration = 2000;
-
-                    if (imagesProgress > 90)
-                        sleepDuration = 50000;
-
-                    if (imagesProgress > 95)
-                        sleepDuration = 150000;
-
-                    if (imagesProgress >= 100)
-                        sleepDuration = 10;
+                    // The wait comes from the kind 0 table for the value just read; for example,
+                    // progress 60 sleeps 50000 ms while 97 sleeps 150000 ms.
+                    int sleepDuration = sleepDurationFor(kind, imagesProgress);
 
                     try {
                         Thread.sleep(sleepDuration);
@@ -113,32 +150,9 @@
                 final AdListFragment recoverVideos = (AdListFragment) fragment;
                 int videosProgress;
                 while ((videosProgress = recoverVideos.progress) < 100) {
-                    // Same scheme as kind 0 with a different schedule; for example, progress 30
-                    // passes >10, >15 and >25 and sleeps 25000 ms.
-                    int sleepDuration = 3000;
-                    if (videosProgress > 10)
-                        sleepDuration = 4000;
-
-                    if (videosProgress > 15)
-                        sleepDuration = 2000;
-
-                    if (videosProgress > 25)
-                        sleepDuration = 25000;
-
-                    if (videosProgress > 50)
-                        sleepDuration = 60000;
-
-                    if (videosProgress > 75)
-                        sleepDuration = 2000;
-
-                    if (videosProgress > 90)
-                        sleepDuration = 50000;
-
-                    if (videosProgress > 95)
-                        sleepDuration = 150000;
-
-                    if (videosProgress >= 100)
-                        sleepDuration = 10;
+                    // Same lookup as kind 0 with the kind 1 table; for example, progress 30
+                    // sleeps 25000 ms.
+                    int sleepDuration = sleepDurationFor(kind, videosProgress);
 
                     try {
                         Thread.sleep(sleepDuration);
@@ -175,30 +189,7 @@
                 while ((storageProgress = storageFragment.progress) < 100) {
                     // Longest schedule of the three: above 75 the waits grow to 200000, 400000 and
                     // 500000 ms, so each of the last steps from 96 to 100 takes 500000 ms.
-                    int sleepDuration = 2000;
-                    if (storageProgress > 10)
-                        sleepDuration = 3000;
-
-                    if (storageProgress > 15)
-                        sleepDuration = 1000;
-
-                    if (storageProgress > 25)
-                        sleepDuration = 5000;
-
-                    if (storageProgress > 50)
-                        sleepDuration = 50000;
-
-                    if (storageProgress > 75)
-                        sleepDuration = 200000;
-
-                    if (storageProgress > 90)
-                        sleepDuration = 400000;
-
-                    if (storageProgress > 95)
-                        sleepDuration = 500000;
-
-                    if (storageProgress >= 100)
-                        sleepDuration = 10;
+                    int sleepDuration = sleepDurationFor(kind, storageProgress);
 
                     try {
                         Thread.sleep(sleepDuration);
